Prices and amounts for buy orders, coin transfers, withdrawals and reinvestments can only be submitted as text, so anyone holding a BigDecimal must format it first and may send "1E+2". Accept BigDecimal values directly and always submit them in plain decimal notation. Existing string calls must keep working.

The money-moving endpoints take their figures as strings. repeatPoint, for instance, declares its amount field as a String, and the buy order, coin transfer, withdrawal and coin reinvestment calls follow the same pattern. That leaves the formatting to each caller who has computed a value as a BigDecimal. The obvious conversion, toString, switches to an exponent for some values, and the form body then carries that text exactly as given.

Declaring BigDecimal on the annotated parameters would not cure this: without a custom string converter, Retrofit also turns a field value into text with toString. A function with a body inside the interface is no good either, because tradeService is a proxy built by retrofit.create, and a member without an HTTP annotation risks being treated as a broken endpoint. Top-level extension functions avoid both problems. They run as ordinary code, convert with toPlainString and hand over to the annotated string methods, so paths, field names and reply types stay as they are.

Take BigDecimal("100.00").stripTrailingZeros(). Today a caller who passes its toString to repeatPoint submits "1E+2"; with the new function the field holds "100". BigDecimal("0.00000001") likewise goes from "1E-8" to "0.00000001". The scale is kept, so "12.50" stays "12.50". I do no rounding and no sign check, since the precision and limits of each endpoint are probably the server's business.

Reusing the existing names is safe: members win over extensions only when their parameter types fit, so string arguments still reach the interface and BigDecimal arguments reach the extension. Callers in other packages have to import the extension. It takes no token, so the default session token applies; anyone who needs to pass another one can still use the string form. A test with a fake service should pin the exact strings handed on for a large stripped value, a tiny fraction and a value with trailing zeros, and check that price and amount are not swapped in pushBuyTrade.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface TransactionService {
 
@@ -239,3 +240,21 @@
         @Field("token") token: String = UserManager.getToken()
     ): BaseBean<String>
 }
+
+// 以下扩展方法直接接收BigDecimal金额，统一以普通十进制格式提交，避免出现科学计数法
+suspend fun TransactionService.pushBuyTrade(
+    tradePrice: BigDecimal, tradeAmount: BigDecimal, payType: Int, payPass: String
+): BaseBean<Any> =
+    pushBuyTrade(tradePrice.toPlainString(), tradeAmount.toPlainString(), payType, payPass)
+
+suspend fun TransactionService.transformCoin(coinName: String, amount: BigDecimal, payPass: String): BaseBean<String> =
+    transformCoin(coinName, amount.toPlainString(), payPass)
+
+suspend fun TransactionService.coinToBlockChain(amount: BigDecimal, payPass: String): BaseBean<String> =
+    coinToBlockChain(amount.toPlainString(), payPass)
+
+suspend fun TransactionService.blockchainToCoin(amount: BigDecimal, payPass: String): BaseBean<String> =
+    blockchainToCoin(amount.toPlainString(), payPass)
+
+suspend fun TransactionService.repeatPoint(amount: BigDecimal, payPass: String): BaseBean<String> =
+    repeatPoint(amount.toPlainString(), payPass)
